The server sometimes sends the literal text "null" for list fields. The gallery getters already treat that as "no data", but the interest, second-balls and recent-circle-image getters still return a one-item array holding "null". All comma-separated list getters should treat a blank or "null" value the same way.

The header model keeps several lists as comma-separated strings and splits them on demand. `getGallery` and `getSecretGallery` return null when the field is empty or equals the literal "null". `getUserInterest`, `getUserSecondBalls` and `getCircleRecentImgs` only check `TextUtils.isEmpty`. The gallery checks suggest the backend writes "null" into unset string columns. So when `user_SecondBalls`, `user_WantBall` or `F_img_list` arrive as "null", those three getters split the text into a single entry.

That is a real fault for the header view. It checks `getUserSecondBalls() != null && length > 0` before inflating second-ball views. It also loads recent circle thumbnails by index, and it reads interests via `getUserInterest()[i]`. With `user_SecondBalls = "null"` the present code returns `["null"]`, so the view tries to render a ball type called "null". After the fix it returns null and the section is skipped, exactly as for an empty field. A normal value such as `F_img_list = "a.jpg,b.jpg"` still gives `["a.jpg", "b.jpg"]` before and after.

I could copy the `"null".equals(...)` check into each of the three getters. But the same rule would then be written out five times, and the drift between the getters is what caused this bug. I will add one private static helper that holds the empty/"null"/split rule. All five list getters will go through it, so the rule cannot diverge again. The two gallery getters keep exactly the behaviour they have today. Their return types and names stay unchanged, so callers compile and behave as before, except that the three fixed getters now return null for "null".

Edge cases to pin down in a test: null, "", and "null" all give null from every list getter. "a" gives a one-element array. "a,b" gives two elements. I deliberately keep `split(",")` semantics, such as dropping trailing empty strings, rather than adding trimming or filtering, because no caller asks for that. Only the exact lowercase "null" is treated as missing, matching the existing gallery checks.

@@ -129,12 +129,17 @@
         Find_sound = soundUrl;
     }
 
+    // 服务器对未设置的列表字段会返回 "null" 字符串，与空值同样处理
+    private static String[] splitList(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value.split(",");
+    }
+
     public String[] getUserInterest() {
-        return TextUtils.isEmpty(user_WantBall) ? null : user_WantBall.split(",");
+        return splitList(user_WantBall);
     }
 
     public String[] getUserSecondBalls() {
-        return TextUtils.isEmpty(user_SecondBalls) ? null : user_SecondBalls.split(",");
+        return splitList(user_SecondBalls);
     }
 
     public String getUserFirstBall() {
@@ -162,11 +167,11 @@
     }
 
     public String[] getCircleRecentImgs() {
-        return TextUtils.isEmpty(F_img_list) ? null : F_img_list.split(",");
+        return splitList(F_img_list);
     }
 
     public String[] getGallery() {
-        return TextUtils.isEmpty(Find_imgs) || "null".equals(Find_imgs) ? null : Find_imgs.split(",");
+        return splitList(Find_imgs);
     }
 
     public void updateGallery(String gallery) {
@@ -178,7 +183,7 @@
     }
 
     public String[] getSecretGallery() {
-        return TextUtils.isEmpty(Find_imgs2) || "null".equals(Find_imgs2) ? null : Find_imgs2.split(",");
+        return splitList(Find_imgs2);
     }
 
     public HeaderDetail loadHeader() {
